PropertyPane only keeps its Cancel object after construction. The Save/OK and optional Apply objects are passed to the superclass and cannot be asked for again, and none of the three commits can be triggered from code. A menu item, a keyboard shortcut, a double click in the content or a test cannot say "apply now" or "save now" the way the buttons do. The pane should let callers ask for its Save/OK, Cancel and Apply objects, and run them the way the buttons would. A disabled action must not run, and this must not close the window.

The protected constructor does all the real work for every public constructor. It receives an array of two or three commit objects: Save/OK at index 0, Cancel at index 1, and an optional Apply at index 2. It hands the array to the superclass, checks the length and the CommandValue slots, then calls setCancelCommand(commitObjects[1]) and updateUI(). That is the only index the class itself remembers. The Save/OK object and the Apply object reach the superclass, which presumably turns them into buttons, but PropertyPane keeps no reference of its own and offers no getter for either.

The class Javadoc speaks of the Save/OK, Apply and Cancel buttons "and their menu item equivalents". A menu item equivalent needs the same action the button uses. Today the only way to get it is to create the actions yourself and keep them, which the PropertyPaneModel constructor does not allow: it builds them internally through PropertyPaneAction.createOKCancelApplyActionsFor(model) and passes them straight on. So a subclass such as ListPropertyPane, TabbedPropertyPane or TreePropertyPane, or any client, cannot reuse those actions for a shortcut or a double click.

windowClosing already shows the pattern that is missing elsewhere. It checks whether getCancelCommand() is an Action and, if so, calls actionPerformed with a fresh ActionEvent whose command string is "window closing". Then it lets super.windowClosing(evt) continue. That is programmatic triggering of the cancel commit, but it is private to the close path and exists only for cancel.

I want two things. First, the pane remembers all three commit objects and exposes them. Second, it offers one method per commit that runs the object when it is an Action. For storage I add two final fields, okCommitObject and applyCommitObject, assigned in the protected constructor next to the existing setCancelCommand call. The apply field gets commitObjects[2] only when the length is greater than two, otherwise null. That mirrors the existing length-first guard in the APPLY check, so a two-element array never reads index 2. The cancel object stays where it lives today, in the superclass via setCancelCommand. getCancelObject simply returns getCancelCommand(), so it also reflects a cancel command that is changed later.

I name the getters after the constructor parameters: getOKObject, getCancelObject, getApplyObject, plus hasApplyObject. The pane already uses getCancelCommand/setCancelCommand from its superclass. Inventing getOKCommand or getApplyCommand would risk colliding with, or being confused with, superclass members I have not checked. The "Object" suffix also matches the wording of the constructors' Javadoc. The getters are final because they report construction state and should not be redefined.

The run methods are performOK, performCancel and performApply, and each returns a boolean. A commit object may legitimately be a CommandValue rather than an Action. The validation only requires that a CommandValue in a slot is the matching one, so CommandValue.OK, CLOSE or APPLY, or even null, all pass. For such objects there is nothing to call from this class, because how a CommandValue closes the pane is the superclass's business. So the methods report false rather than throw. performApply on a pane without an Apply object likewise returns false, since its field is null and null is not an Action. A caller wiring a menu item can therefore call performApply unconditionally.

Should a programmatic trigger respect the action's enabled state? A button does not fire when its action is disabled. A model that disables Apply until something changes would be bypassed if performApply ran anyway. So the perform methods skip disabled actions and return false. The close path is different. windowClosing today runs the cancel action whether or not it is enabled, and it must keep doing so, because the model has to hear about the cancel in every case. I therefore write one private static helper, runCommitObject(commitObject, source, actionCommand, honorEnabled), and call it from windowClosing with honorEnabled false, keeping the "window closing" command string and evt.getSource() as the source. The perform methods call it with honorEnabled true, this as the source, and the command strings "ok", "cancel" and "apply". The helper does exactly what windowClosing did inline: an instanceof Action check, then actionPerformed with a new ACTION_PERFORMED event. For the close box nothing observable changes.

The perform methods deliberately do not close the window. windowClosing calls super.windowClosing(evt) afterwards, and that probably does the closing, but it needs a window event and belongs to the container protocol. A performCancel that also closed would have to fake that event. Leaving closing to the action or the container keeps the methods usable from tests and from content that is not yet shown. I say so in the method Javadoc and in the new class Javadoc paragraph.

Take new PropertyPane(content, CommandValue.OK, CommandValue.CLOSE, CommandValue.APPLY), which is a valid construction today. Under the present lines the pane remembers only CommandValue.CLOSE through its cancel command, and nothing can ask which OK or Apply object it got. Under the new lines getOKObject() returns CommandValue.OK, getCancelObject() returns CommandValue.CLOSE, getApplyObject() returns CommandValue.APPLY, and hasApplyObject() is true. performOK(), performCancel() and performApply() all return false, because none of the three is an Action.

Now take new PropertyPane(content, model). The three objects come from createOKCancelApplyActionsFor(model) and are probably Actions. If the Apply action is enabled, performApply() fires it with an event whose source is the pane and whose command is "apply", and returns true. If the model has it disabled, the method returns false and the model is not called. A two-object construction such as new PropertyPane(content) yields getApplyObject() == null and hasApplyObject() == false, and performApply() returns false.

Edge cases. An explicit null passed as the applyObject to the four-argument constructor passes validation, so hasApplyObject() reports false for it. That is the honest answer, and the Javadoc says a non-null Apply object. The fields are assigned after the superclass constructor. If that constructor calls an overridable method that reaches a getter, it would see null. That is probably acceptable, since the superclass has no reason to call these new methods. The final fields are written exactly once on every path, because all public constructors funnel into the protected one.

Besides the constructor and windowClosing, the Javadoc needs updating: the class Javadoc gets a short "Programmatic Commits" paragraph, the model constructor points to the perform methods, and the windowClosing comment now states that the cancel action runs regardless of its enabled state. The existing comment about index 1 gets extended to describe indices 0 and 2 as well, since the constructor now reads them.

A test should pin down the getters for the two- and three-object CommandValue constructions, including null from getApplyObject for two objects. It should check that performOK returns false for CommandValue.OK. With a small AbstractAction that counts calls, it should check that performApply runs the action once and returns true, that after setEnabled(false) it returns false without running, and that the event source is the pane. The existing argument-validation tests must keep passing, because the validation lines themselves do not change.

@@ -26,6 +26,16 @@
  * is used to control the Save, Cancel and optional Apply operation. You should implement 
  * a custom model as it allows you to reuse your model with other property pane containers 
  * such as tabbed property panes.<p>
+ * 
+ * <strong>Programmatic Commits</strong><br>
+ * 
+ * The Save/OK, Cancel and optional Apply objects the pane has been
+ * constructed with can be requested from the pane. If such an object
+ * is an {@link Action}, it can be run programmatically, for example
+ * from a menu item, a keyboard shortcut or a double click in the content.
+ * The action runs only if it is enabled, just as its button would.
+ * Running an action does not close the pane's window; that remains
+ * the job of the action or of the surrounding container.<p>
  * 
  * <strong>Look and Feel</strong><br>
  * 
@@ -66,6 +76,20 @@
 	private static final String UI_CLASS_ID = "JSDL.PropertyPaneUI";
 
 	
+	// Instance Fields ******************************************************
+
+	/**
+	 * The Save/OK object this pane has been constructed with.
+	 */
+	private final Object okCommitObject;
+
+	/**
+	 * The optional Apply object; {@code null} if this pane has been
+	 * constructed without an Apply object.
+	 */
+	private final Object applyCommitObject;
+
+	
 	// Instance Creation ****************************************************
 
 	/**
@@ -117,6 +141,9 @@
 	/**
 	 * Constructs a {@code PropertyPane} for the specified {@code content} 
 	 * component and model controlling the Save/Cancel/Apply buttons.
+	 * The actions created for the model can be run programmatically
+	 * via {@link #performOK()}, {@link #performCancel()}, and
+	 * {@link #performApply()}.
 	 * 
 	 * @param content the pane's content; may be {@code null}
 	 * @param model the pane's Save/Accept, optional Apply, and Cancel model
@@ -160,8 +187,11 @@
 		Preconditions.checkArgument(commitObjects.length <= 2 || !(commitObjects[2] instanceof CommandValue) ||
 					   commitObjects[2] == CommandValue.APPLY, 
 			"If the applyObject is a CommandValue it must be CommandValue.APPLY.");
-		// Index 1 is always the cancel object, so Escape and window closing map to it.
+		// Index 0 is the Save/OK object. Index 1 is always the cancel object, so Escape 
+		// and window closing map to it. Index 2, if present, is the Apply object.
+		okCommitObject = commitObjects[0];
 		setCancelCommand(commitObjects[1]);
+		applyCommitObject = commitObjects.length > 2 ? commitObjects[2] : null;
 		updateUI();
 	}
 
@@ -179,15 +209,95 @@
 	
 	/**
 	 * Escape and the close box run the cancel action, as the Cancel button does,
-	 * so a {@link PropertyPaneModel} is told.
+	 * so a {@link PropertyPaneModel} is told. Unlike {@link #performCancel()},
+	 * the cancel action runs regardless of its enabled state.
 	 */
 	@Override
 	protected void windowClosing(EventObject evt) {
-		if (getCancelCommand() instanceof Action) {
-			((Action) getCancelCommand()).actionPerformed(
-				new ActionEvent(evt.getSource(), ActionEvent.ACTION_PERFORMED, "window closing"));
-		}
+		runCommitObject(getCancelCommand(), evt.getSource(), "window closing", false);
 		super.windowClosing(evt);
+	}
+
+
+	// Commit Objects *******************************************************
+
+	/**
+	 * Returns the Save/OK object this pane has been constructed with.
+	 * 
+	 * @return the Save/OK object; an {@code Action}, {@code CommandValue.OK},
+	 *     or another object that is not a {@code CommandValue}
+	 */
+	public final Object getOKObject() {
+		return okCommitObject;
+	}
+
+
+	/**
+	 * Returns the Cancel object that Escape and the close box map to.
+	 * 
+	 * @return the current cancel command
+	 */
+	public final Object getCancelObject() {
+		return getCancelCommand();
+	}
+
+
+	/**
+	 * Returns the optional Apply object this pane has been constructed with.
+	 * 
+	 * @return the Apply object, {@code null} if there is none
+	 */
+	public final Object getApplyObject() {
+		return applyCommitObject;
+	}
+
+
+	/**
+	 * Checks and answers whether this pane has been constructed 
+	 * with a non-null Apply object.
+	 * 
+	 * @return {@code true} if there is an Apply object, {@code false} otherwise
+	 */
+	public final boolean hasApplyObject() {
+		return applyCommitObject != null;
+	}
+
+
+	// Programmatic Commits *************************************************
+
+	/**
+	 * Runs the Save/OK object if it is an enabled {@link Action}, 
+	 * as the Save/OK button would. This does not close the pane's window.
+	 * 
+	 * @return {@code true} if the action has been run, {@code false} if
+	 *     the Save/OK object is not an Action or is disabled
+	 */
+	public boolean performOK() {
+		return runCommitObject(okCommitObject, this, "ok", true);
+	}
+
+
+	/**
+	 * Runs the Cancel object if it is an enabled {@link Action}, 
+	 * as the Cancel button would. This does not close the pane's window.
+	 * 
+	 * @return {@code true} if the action has been run, {@code false} if
+	 *     the Cancel object is not an Action or is disabled
+	 */
+	public boolean performCancel() {
+		return runCommitObject(getCancelCommand(), this, "cancel", true);
+	}
+
+
+	/**
+	 * Runs the Apply object if it is an enabled {@link Action}, 
+	 * as the Apply button would. This does not close the pane's window.
+	 * 
+	 * @return {@code true} if the action has been run, {@code false} if
+	 *     there is no Apply object, or it is not an Action or is disabled
+	 */
+	public boolean performApply() {
+		return runCommitObject(applyCommitObject, this, "apply", true);
 	}
 
 
@@ -214,5 +324,31 @@
 	public String getUIClassID() {
 		return UI_CLASS_ID;
 	}
+	
+	
+	// Helper Code **********************************************************
+	
+	/**
+	 * Runs the given commit object if it is an {@link Action}.
+	 * 
+	 * @param commitObject the object to run; may be {@code null}
+	 * @param source the source of the fired ActionEvent
+	 * @param actionCommand the command string of the fired ActionEvent
+	 * @param honorEnabled if {@code true}, a disabled action is not run
+	 * @return {@code true} if the action has been run, {@code false} otherwise
+	 */
+	private static boolean runCommitObject(Object commitObject, Object source, 
+			String actionCommand, boolean honorEnabled) {
+		if (!(commitObject instanceof Action)) {
+			return false;
+		}
+		Action action = (Action) commitObject;
+		if (honorEnabled && !action.isEnabled()) {
+			return false;
+		}
+		action.actionPerformed(
+			new ActionEvent(source, ActionEvent.ACTION_PERFORMED, actionCommand));
+		return true;
+	}
 
 }
